The story's text in the panel next to the video is cut off after four lines, and nothing lets the viewer read the rest. Longer descriptions simply lose their ending. Viewers should be able to tap to show the whole text and tap again to fold it back.

The affordance should appear only when the text is actually longer than the folded view. Reading the text should not depend on having a network connection. When another episode starts playing, its text should begin folded. The label should stay readable in both the light portrait style and the dark landscape style.

Today `onCreateView` builds `mContent` with `setMaxLines(4)` and never touches that limit again. `updateContentView` only sets the HTML text and hides the view when the text is empty. Any story whose description wraps past four lines is clipped, with no hint and no way to see the rest. Nothing else in the panel shows the story's text, so the clipped part is unreachable.

I want a small expand/collapse control under the text. It is a plain `TextView` labelled "展开" while folded and "收起" while unfolded. Tapping it, or the text itself, flips the state. The control is shown only when the laid-out text really has more lines than the folded limit. Otherwise a three-line description would carry a pointless button. The folded limit becomes a named constant, `CONTENT_COLLAPSED_LINES`, set to 4, so the initial `setMaxLines` call and the toggle logic cannot drift apart.

Knowing whether the text overflows needs its line count, and that only exists after layout. A plain `TextView` without ellipsizing lays out all of its lines even when `maxLines` is set; only the height is limited. So `getLineCount()` after layout gives the true count. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `mContent` that removes itself, then shows the toggle when the count exceeds the limit. I considered `View.post`, but a posted runnable can run before the traversal that `setText` requests, and then it would read a stale or zero count. The global-layout callback runs after the layout pass. I use `removeGlobalOnLayoutListener` because it exists on every API level this support-library code targets. The change needs a new import of `android.view.ViewTreeObserver`.

The state lives in `mContentExpanded`. A helper, `applyContentExpanded`, applies it: the max lines become `Integer.MAX_VALUE` when unfolded and the constant when folded, and it sets the label. It hides the toggle until the layout check decides. It skips the check entirely when `mContent` is gone because the text is empty. `updateContentView` calls the helper after setting the text. The toggle click path in `onClick` also calls it.

Episodes matter here. `VideoActivity` calls `updateContentView` again when the story changes, for example after `playSeries`. An expanded long description should not carry over to the next episode. So I remember the id of the story whose text is shown in `mContentStoryId`. When `updateContentView` sees a different id, it resets `mContentExpanded` to false. Repeated calls for the same story keep whatever the viewer chose; the one `onViewCreated` makes is the first to record the id, because earlier calls return before the check.

The click handling goes at the very top of `onClick`, before `getStory()` and the network check. Folding text is purely local. It must not be blocked by the "network unavailable" toast, and it must not fall through to the final `updateReviewRegion()`. It returns right after toggling. It also only acts while the toggle is visible. Otherwise, tapping a short description would silently flip the hidden state. Registering `this` as the click listener on `mContent` and the toggle fits the existing pattern, where the review buttons already route through the same `onClick` and compare `v` against fields.

Styling follows `updateStyle`. The toggle gets the same `textColor` as the name, counts and content: white over the translucent dark background in landscape, black on white in portrait. I add it to the layout with `LayoutParams` gravity `RIGHT`, so it sits at the end of the text rather than under the left padding. I also give it the same horizontal padding as `mContent`.

Take a description that lays out to seven lines. Today the panel shows lines one to four and the rest is lost. With the change, the panel still shows four lines first, and after layout "展开" appears. One tap sets max lines to `Integer.MAX_VALUE`, so all seven lines show, and the label reads "收起". A second tap returns to four lines. Now take a description of three lines: the count after layout is 3, which is not greater than 4. The toggle stays gone, and tapping the text does nothing, exactly as today.

Edge cases. With empty HTML, `mContent` is gone and the helper returns early, so the toggle stays hidden. In landscape, `updateContent` may hide the whole panel; the listener then fires on the window's next layout pass, even while the panel is hidden. Several quick calls to `updateContentView` each add a listener, but each removes itself after one run, so none accumulate. The comment module, review row and series row are untouched.

A test should pin down four things. The toggle is hidden for short text and shown for text longer than four lines. Tapping flips between four lines and full length, with the matching label. A story with a new id starts folded even when the previous one was unfolded. Toggling works with the network off and does not show the network toast.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -65,7 +66,24 @@
 	private Button mCollect;
 	private Button mPraise;
 	private Button mDownload;
+	/**
+	 * Lines of the story's text shown while it is folded.
+	 */
+	private static final int CONTENT_COLLAPSED_LINES = 4;
+
 	private TextView mContent;
+	/**
+	 * Shown under the text only when it is longer than CONTENT_COLLAPSED_LINES.
+	 */
+	private TextView mContentToggle;
+	/**
+	 * Whether the story's text is shown in full.
+	 */
+	private boolean mContentExpanded;
+	/**
+	 * Story whose text mContent shows, so another episode starts folded.
+	 */
+	private String mContentStoryId;
 	private HorizontalScrollView mSeriesScroll;
 	private LinearLayout mSeriesButtons;
 	private VideoCommentSendView mSendView;
@@ -105,8 +123,17 @@
 
 		mContent = new TextView(getActivity());
 		mContent.setPadding(pad, 0, pad, 0);
-		mContent.setMaxLines(4);
+		mContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+		mContent.setOnClickListener(this);
 		mRoot.addView(mContent);
+		mContentToggle = new TextView(getActivity());
+		mContentToggle.setPadding(pad, 0, pad, 0);
+		mContentToggle.setOnClickListener(this);
+		mContentToggle.setVisibility(View.GONE);
+		LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		toggleParams.gravity = Gravity.RIGHT;
+		mRoot.addView(mContentToggle, toggleParams);
 
 		mSeriesScroll = new HorizontalScrollView(getActivity());
 		mSeriesButtons = new LinearLayout(getActivity());
@@ -235,9 +262,37 @@
 			return;
 		}
 		String html = story.getHtml();
+		// Another story starts folded; the same story keeps what the viewer chose.
+		if (!TextUtils.equals(mContentStoryId, story.getId())) {
+			mContentStoryId = story.getId();
+			mContentExpanded = false;
+		}
 		// The story text is HTML, shown as styled text; empty text hides the view.
 		mContent.setText(TextUtils.isEmpty(html) ? "" : Html.fromHtml(html));
 		mContent.setVisibility(TextUtils.isEmpty(html) ? View.GONE : View.VISIBLE);
+		applyContentExpanded();
+	}
+
+	/**
+	 * Folds or unfolds the story's text and shows the toggle only when the text is longer than the
+	 * folded lines.
+	 */
+	private void applyContentExpanded() {
+		mContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+		mContentToggle.setText(mContentExpanded ? "收起" : "展开");
+		mContentToggle.setVisibility(View.GONE);
+		if (mContent.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The line count is only known once the text has been laid out.
+		mContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				mContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mContentToggle.setVisibility(mContent.getLineCount() > CONTENT_COLLAPSED_LINES
+						? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	/**
@@ -293,6 +348,7 @@
 		mName.setTextColor(textColor);
 		mNums.setTextColor(textColor);
 		mContent.setTextColor(textColor);
+		mContentToggle.setTextColor(textColor);
 	}
 
 	/**
@@ -316,6 +372,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mContent || v == mContentToggle) {
+			// Folding the text is local: no story action, no network needed. Short text has no
+			// toggle and so nothing to fold.
+			if (mContentToggle.getVisibility() == View.VISIBLE) {
+				mContentExpanded = !mContentExpanded;
+				applyContentExpanded();
+			}
+			return;
+		}
 		final StoryExpandDTO story = getStory();
 		if (story == null) {
 			return;
